An emotion that has both a package id and an SVGA URL shows nothing while its package file is not yet on disk. The id is only queued as pending, and the URL is never tried, although it is there for the taking. We want such an emotion to play from its URL in the meantime, with the listener told as for any other URL load. The package must still be requested and its id must stay pending, so that callers can switch to the local file later. Emotions with a downloaded package, or with only a URL, must behave as they do today.

The gap comes from how loadEmotionSvga branches. The outer test asks whether svgaPackageId is greater than 0, and the URL sits in the else-if of that same test. So the choice between package and URL rests on whether the emotion names a package, not on whether the package can be used. Once the id is positive, the URL is out of reach whatever the disk holds.

Inside the package branch there are two outcomes. If the file exists and is a regular file, the cached entity is tried first and SVGAUtil.loadSvga comes second. If not, the code calls LiveWebAnimEffect.createUrl for the id, puts the id in pendingSvgaIds unless it is already there, and falls out to the end. The listener hears nothing in that second case, neither success nor failure, so whoever waits on it has nothing to draw.

Take an emotion with svgaPackageId 42, a URL that is set, a non-null listener and no file on disk. Today 42 goes into the pending list, the download is asked for, and the method ends without looking at the URL. After the change the same two steps happen first, then the URL becomes the source, the cache is asked for it, and the listener either gets the cached entity through onLoadSuccess or is handed to SVGAUtil.loadSvga together with the URL.

Now take svgaPackageId 0 with the same URL. Today the outer test fails, the else-if passes and the URL goes through cache and then direct load. After the change no package path is found, so the URL is chosen and goes through the same two steps. Likewise, for id 42 with the file present, the absolute path is the source in both versions and the URL is not consulted, so the preference for the local file holds.

The smallest fix would be to copy the URL handling into the missing-file branch. I don't want that, because the cache-then-load sequence already stands there twice, differing only in the string it works on, and a third copy would invite drift. It reads better to split the method into two questions: which source to use, and how to load a source. The first stays in loadEmotionSvga as a local string that begins as null; the second moves to a private helper, loadFromSource.

With that split the fallback is one condition. If no local path has been chosen and the emotion says it has a URL, the URL becomes the source. The existing null check on svgaUrl is kept by the later test on the source itself: an emotion that claims a URL but carries null still loads nothing. The early returns also go away, which leaves a single MethodTracer.o(112225) at the end to pair with the opening call, instead of one for each cached hit.

The null listener deserves care, since the present code has a particular behaviour there. It asks SVGAConfigManager for the entity even when the listener is null, and then does nothing with the answer. I keep that order in the helper: the lookup runs first, and only then does a null listener end the method. The lookup may warm something inside the manager, and this is not the change in which to find out by removing it.

The order between queueing and loading matters too. The id is added to pendingSvgaIds before the URL load starts, and a cached URL entity calls the listener synchronously. A listener that looks at the pending list from inside onLoadSuccess will therefore find the id already there. I also leave the id in the list when the URL succeeds. Playing from the URL is a stopgap, and clearing the id would make consumePendingSvga return false when the package lands, so a caller would probably never refresh to the local file.

That has a consequence for callers: one emotion can now reach its listener twice, once from the URL and again if the caller reloads after the package arrives. Showing the same animation again should be harmless in a list that rebinds its rows, but whether any listener starts one-shot work on success still has to be checked. The comments on pendingSvgaIds and consumePendingSvga should say that a pending id no longer means that nothing is on screen.

Another edge is an emotion with a package id whose URL is flagged as present but holds an empty string. Today it stays silent while the package is missing; afterwards the empty string reaches the cache and the loader, exactly as it already does for an emotion without a package. I would rather keep one rule for what counts as a usable URL than have two, and a stricter rule would alter the URL-only case, which is meant to stay put. If the server does send such values, that is worth a separate decision.

I don't give the helper its own MethodTracer pair. The numeric ids look assigned from elsewhere, and making one up could clash with another method. The helper runs entirely between the opening and closing calls of loadEmotionSvga, so its time is still counted under 112225. It stays private, and the signature of loadEmotionSvga does not move, so nothing has to change at call sites for them to compile.

A test should pin four cases. With a positive id, no file and a URL, the id is pending and the URL is what gets loaded. With a positive id, no file and no URL, the id is pending and the listener stays untouched. With the file present, the absolute path is loaded even though a URL exists, and nothing is queued. With a zero id, the URL is loaded and the pending list does not change. Calling twice for the first case should also leave just one entry for the id, since the contains check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Locates and loads SVGA animations for live emotions, preferring a downloaded package file and
- * otherwise using a URL, and trying a cached entity before loading directly in each case. A shared
- * static list records package ids whose file is not yet on disk, and consumePendingSvga lets a
- * caller check and clear such an id. computeSize scales a base width into a width and a height.
+ * otherwise using a URL, both when the emotion has no package and while its file is still missing.
+ * A cached entity is tried before loading directly in each case. A shared static list records
+ * package ids whose file is not yet on disk, and consumePendingSvga lets a caller check and clear
+ * such an id. computeSize scales a base width into a width and a height.
  */
 package com.dorvinia.cylavik.livebusiness.common.utils;
 
@@ -25,6 +26,7 @@
 
   /**
    * 存储当前列表需要使用的，但没有下载好的svga
+   * 注意：列表中的表情可能已经通过url临时展示，id仍会保留，直到被consumePendingSvga移除
    */
   public static List<Long> pendingSvgaIds = new ArrayList<>();
 
@@ -51,6 +53,7 @@
 
   /**
    * 若id在待下载列表中，则将其移除并返回true
+   * 即使该表情已通过url临时展示也会返回true，调用方可重新加载以换用本地文件
    */
   public static boolean consumePendingSvga(long id) {
     MethodTracer.i(112227);
@@ -68,25 +71,17 @@
 
   /**
    * 加载表情对应的SVGA
+   * 优先使用已下载的本地文件；本地文件尚未下载好时，将id放入待下载列表，
+   * 并在有url的情况下先用url加载
    */
   public static void loadEmotionSvga(SVGAImageView svgaEffectImage, LiveEmotion liveEmotion,OnSvgaDrawableLoadListener onSvgaDrawableLoadListener) {
     MethodTracer.i(112225);
+    String svgaSource = null;
     // 优先使用本地SVGA
     if (liveEmotion.svgaPackageId > 0) {
       File emotionSVGAFile = new File(getSvgaPath(liveEmotion.svgaPackageId));
       if (emotionSVGAFile.exists() && emotionSVGAFile.isFile()) {
-        SVGAVideoEntity videoItem = SVGAConfigManager.INSTANCE.getVideoEntity(
-                SvgaLocalManager.getCacheKey(), emotionSVGAFile.getAbsolutePath());
-        if (null != videoItem && null != onSvgaDrawableLoadListener) {
-          onSvgaDrawableLoadListener.onLoadSuccess(null, videoItem);
-          MethodTracer.o(112225);
-          return;
-        } else {
-          // 本地缓存失败，直接加载
-          if (null!=onSvgaDrawableLoadListener) {
-            SVGAUtil.loadSvga(svgaEffectImage,emotionSVGAFile.getAbsolutePath(),onSvgaDrawableLoadListener);
-          }
-        }
+        svgaSource = emotionSVGAFile.getAbsolutePath();
       } else {
         // 未下载成功的本地SVGA文件 放入队列中
         LiveWebAnimEffect.createUrl(liveEmotion.svgaPackageId, "");
@@ -94,20 +89,31 @@
           pendingSvgaIds.add(liveEmotion.svgaPackageId);
         }
       }
-    } else if (liveEmotion.hasSvgaUrl() && null != liveEmotion.svgaUrl) {
-      SVGAVideoEntity videoItem = SVGAConfigManager.INSTANCE.getVideoEntity(
-              SvgaLocalManager.getCacheKey(), liveEmotion.svgaUrl);
-      if (null != videoItem && null != onSvgaDrawableLoadListener) {
-        onSvgaDrawableLoadListener.onLoadSuccess(null, videoItem);
-        MethodTracer.o(112225);
-        return;
-      } else {
-        // 本地缓存失败，直接加载
-        if (null!=onSvgaDrawableLoadListener) {
-          SVGAUtil.loadSvga(svgaEffectImage,liveEmotion.svgaUrl,onSvgaDrawableLoadListener);
-        }
-      }
+    }
+    // 没有可用的本地文件（无package或尚未下载好）时使用url
+    if (null == svgaSource && liveEmotion.hasSvgaUrl()) {
+      svgaSource = liveEmotion.svgaUrl;
+    }
+    if (null != svgaSource) {
+      loadFromSource(svgaEffectImage, svgaSource, onSvgaDrawableLoadListener);
     }
     MethodTracer.o(112225);
   }
+
+  /**
+   * 从指定来源（本地文件绝对路径或url）加载SVGA，优先使用缓存
+   */
+  private static void loadFromSource(SVGAImageView svgaEffectImage, String svgaSource, OnSvgaDrawableLoadListener onSvgaDrawableLoadListener) {
+    SVGAVideoEntity videoItem = SVGAConfigManager.INSTANCE.getVideoEntity(
+            SvgaLocalManager.getCacheKey(), svgaSource);
+    if (null == onSvgaDrawableLoadListener) {
+      return;
+    }
+    if (null != videoItem) {
+      onSvgaDrawableLoadListener.onLoadSuccess(null, videoItem);
+    } else {
+      // 本地缓存失败，直接加载
+      SVGAUtil.loadSvga(svgaEffectImage, svgaSource, onSvgaDrawableLoadListener);
+    }
+  }
 }
